On wide screens the sort dialog wastes space. It grows to 680dp across, yet every sort option still takes a full-width row of its own. On a phone held sideways, where height is scarce, the dialog becomes a tall stack of very wide buttons.

When the dialog is at least 560dp wide, show the options two per row, in the same reading order, with even gaps between them. If the number of options is odd, the last one should fill its row. Narrower dialogs must look exactly as they do now, and the dialog's size limit and what each option does must not change.

Each sort option becomes a button that goes straight into linearLayout with a width of -1, a height of 44 and a top margin of 8dp. One option therefore costs about 52dp of height, however wide the dialog is. The dialog's width is worked out only at the end, inside the window.setLayout call, as the smaller of the screen width and 680dp. The code that places the buttons never learns how much room it has, and that is the cause of the problem.

So the width has to be known before the loop starts. Nothing in that calculation depends on the dialog being on screen: it reads the display metrics and converts 680dp to pixels. I can compute it once up front, use it to choose between one and two columns, and hand the same value to window.setLayout after dialog.show(). Using a single value also means the column choice and the real window width cannot disagree.

I set the threshold at 560dp. Phones held upright are well under that, so they keep the present layout, while a phone on its side or a tablet usually reaches it. The comparison includes the boundary, so a dialog of exactly 560dp gets two columns. I compare the dialog width and not the screen width, because the buttons have to fit in the dialog. Testing for landscape orientation would be the other obvious route, but it would miss an upright tablet and would wrongly catch a small landscape window.

Take a 1080px screen at density 3. The width is min(1080, 2040) = 1080px both now and afterwards, and 560dp is 1680px there, so the options stay one per row with the same layout parameters. Now take a 2340px wide screen at the same density, with five options. The width is 2040px either way. Today that gives five rows of about 52dp, or 260dp in all. With two columns it gives three rows, about 156dp, and the fifth option has the last row to itself.

For the rows I prefer nested horizontal LinearLayouts to a GridLayout. The container is already a LinearLayout, and the existing createLayoutParams call supplies the button height. A cell takes those same parameters, then sets its width to 0 and its weight to 1, so two cells share whatever is left after the gap. A lone last cell owns all the weight and fills the row, which is what the task asks for, with no spacer view.

Two details need care. The dialog title is Persian, so the screen may well run right to left. The gap between cells is therefore a start margin and not a left margin, and it falls between the two buttons in either direction. The other is baseline alignment, which a horizontal LinearLayout applies by default. If one label wraps to two lines and its neighbour does not, the buttons would sit at different heights, so I turn it off for these rows.

The loop has to remember whether a row is half full. A small private helper takes the open row, or null, and returns the row that the next option should join, or null once the row is full. That keeps the loop body short and leaves the one-column branch as it stands. The buttons are still created in the same way, with the same ActionHandler3 and key, so choosing an option behaves as before. The comment about sizing has to be split, since the width is now explained where it is computed.

A test should pin down the child structure of the column: one button per child just below 560dp, and two per row at exactly 560dp. It should also cover an odd count ending in a row with a single button, an empty option list adding no row, and order running across each row before moving down. It still has to be checked by eye that the longest labels fit in half the dialog at 560dp, since the dialog probably has some padding of its own.

@@ -14,6 +14,10 @@
 import ui.ApplyOwner;
 
 public final class SortDialogAction extends p4.g_2 implements o4.a_2 {
+    private static final int MAX_DIALOG_WIDTH_DP = 680;
+    // A sort dialog at least this wide shows its options two per row.
+    private static final int TWO_COLUMN_WIDTH_DP = 560;
+
     public final int index;
     public final CollectionsScreen screen;
 
@@ -33,6 +37,12 @@
                 c4.b_2 init = ApplyOwner.createDialog(collectionsScreen.chipStyler, "ترتیب نمایش کالکشن\u200cها");
                 Dialog dialog = (Dialog) init.q;
                 LinearLayout linearLayout = (LinearLayout) init.r;
+                // The width is the smaller of the screen width and 680dp; for example, a 1080px
+                // screen at density 3 gives min(1080, 2040) = 1080px. That is below 560dp (1680px),
+                // so such a screen keeps one option per row.
+                int dialogWidth = Math.min(collectionsScreen.activity.getResources().getDisplayMetrics().widthPixels, collectionsScreen.theme.dpToPx(MAX_DIALOG_WIDTH_DP));
+                boolean twoColumns = dialogWidth >= collectionsScreen.theme.dpToPx(TWO_COLUMN_WIDTH_DP);
+                LinearLayout openRow = null;
                 // Each sort option is a (key, label) pair. The third argument to createButton is
                 // true only for the key equal to state.sortKey. ActionHandler3 receives the dialog
                 // and that key.
@@ -40,17 +50,19 @@
                     c4.b_2 pair = (c4.b_2) option;
                     final String str = (String) pair.q;
                     Button button = ApplyOwner.createButton(collectionsScreen.chipStyler, (String) pair.r, e4.c_2.b(str, collectionsScreen.state.sortKey), null, true, null, new ActionHandler3(dialog, collectionsScreen, str, 4), 20);
+                    if (twoColumns) {
+                        openRow = addToRow(linearLayout, openRow, button);
+                        continue;
+                    }
                     LinearLayout.LayoutParams layoutParams = collectionsScreen.theme.createLayoutParams(-1, 44, 0);
                     layoutParams.topMargin = collectionsScreen.theme.dpToPx(8);
                     linearLayout.addView(button, layoutParams);
                 }
-                // The dialog is shown before its window is sized. The width is the smaller of the
-                // screen width and 680dp; for example, a 1080px screen at density 3 gives
-                // min(1080, 2040) = 1080px. The height wraps its content (-2).
+                // The dialog is shown before its window is sized. The height wraps its content (-2).
                 dialog.show();
                 Window window = dialog.getWindow();
                 if (window != null) {
-                    window.setLayout(Math.min(collectionsScreen.activity.getResources().getDisplayMetrics().widthPixels, collectionsScreen.theme.dpToPx(680)), -2);
+                    window.setLayout(dialogWidth, -2);
                     return;
                 }
                 return;
@@ -79,6 +91,29 @@
         }
     }
 
+    // Adds the button to openRow, or to a new row of the column when openRow is null. Returns the
+    // row that the next button should join, or null once the row holds two buttons.
+    private LinearLayout addToRow(LinearLayout column, LinearLayout openRow, Button button) {
+        // Equal weights split the row in half; a button alone in its row fills it.
+        LinearLayout.LayoutParams cellParams = this.screen.theme.createLayoutParams(-1, 44, 0);
+        cellParams.width = 0;
+        cellParams.weight = 1.0f;
+        if (openRow != null) {
+            cellParams.setMarginStart(this.screen.theme.dpToPx(8));
+            openRow.addView(button, cellParams);
+            return null;
+        }
+        LinearLayout row = new LinearLayout(column.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps both buttons level when only one of the labels wraps.
+        row.setBaselineAligned(false);
+        row.addView(button, cellParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = this.screen.theme.dpToPx(8);
+        column.addView(row, rowParams);
+        return row;
+    }
+
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
